The formatted ticket date is always read in the time zone of the device. Someone in New York looking at a date that belongs to a Los Angeles event sees a time three hours off, and near midnight the wrong day, month or year too. A caller should be able to say which time zone a date belongs to and get all three parts, including the ordinal day, in that zone. It should also be able to get the zone's short name for that date, to show beside it. Callers that give no zone must see exactly what they see today.

The date comes out in three pieces, and each piece is produced independently. The beginning is formatted with the pattern "hh:mm a MMM ", the ending with ", yyyy", and the middle comes from CalendarUtils.getOrdinalDayOfMonth. Both formatters are built from a pattern and a locale only, so they take the default time zone of the device. The helper receives a Date and nothing else, and a Date is an instant without a zone. There is therefore no way for a caller to say where the clock on the wall should be.

For a ticket this matters, because a date tied to a place is normally read in that place's local time. An instant alone cannot tell a reader in another city what the clock at the door says. The error is worst around midnight, where it moves from the hours into the day, and at the turn of a month or year into those parts as well.

Take the instant 2014-09-09 05:30 UTC on a device set to New York with an English locale. Today the beginning formats as "01:30 AM Sep ", loses its leading zero and becomes "1:30 AM Sep ", the middle is the ordinal for day 9, and the ending is ", 2014". If the date belongs to Los Angeles, the wanted result is "10:30 PM Sep ", the ordinal for day 8, and ", 2014". Nothing in the present lines can produce that.

The year boundary shows why all the parts have to move together. The instant 2015-01-01 04:00 UTC on a London device gives "4:00 AM Jan ", day 1 and ", 2015". Read in New York it should be "11:00 PM Dec ", day 31 and ", 2014". If only the beginning honoured the zone, the result would be December, day 1, 2015, which is worse than the present output because it is right in no zone at all.

The natural place for the zone is next to the date, given once when the helper is created. The helper already holds its date as a member, and getFormattedDate takes no arguments, so a zone passed to each formatting call would be easy to forget in one spot and not another. I keep the one-argument constructor and let it delegate to a new two-argument one with a null zone. The carousel fragment builds its helper from a single date and hands the array to a string resource, and that keeps compiling and keeps its output.

Null deliberately means "follow the device" instead of being turned into the current default at construction. Today the default zone is looked up each time the date is formatted, so a helper that lives on while the user changes the device's zone picks up the new one at the next call. Capturing the default in the constructor would quietly freeze it. A small method that returns the given zone, or the current default when there is none, preserves the lookup at call time.

For the two formatted parts the change is simple: create the SimpleDateFormat as now, with the same patterns and the default locale, and set its zone before formatting. I put that in one shared method, because both parts need it. In getFormattedDate I resolve the zone once and pass it to both parts, so they are formatted with the same zone object. The locale stays the device's, since the language of the month name and the AM/PM marker depends on the reader and not on the venue.

The ordinal day is the awkward part. CalendarUtils.getOrdinalDayOfMonth is called with only a Date, and it probably reads it in the default zone; that assumption is worth confirming against the library. I could work out the day number here and add the suffix myself, but then the helper would carry a second version of the ordinal text, which could drift from the one shown when no zone is given. I would rather keep that call as the only source of the ordinal and give it a Date that falls on the right day.

One way to do that is to shift the instant by the difference between the two zones' offsets. That mostly works, but the shifted instant can land close to midnight or in a daylight saving change of the device's own zone, where the offset used for the shift is no longer the one that applies. Instead I read the year, month and day in the requested zone and build a device-zone date for noon on that same day. Noon is far from either midnight, and daylight saving jumps do not normally happen there. In the Los Angeles example this yields 8 September at 12:00 on the New York device, and the ordinal for day 8 follows.

One oddity remains. A few zones have skipped a whole calendar day when they moved across the date line, and on a device set to such a zone noon on the missing day does not exist. The lenient calendar would then roll on to a neighbouring day. That is a historical corner for a ticket date, and I accept it. When no zone is given I bypass the noon step completely and pass the original date straight through, so the existing path receives exactly the argument it receives today.

Once a time can be shown in a zone other than the reader's, the reader needs a way to tell. I do not want to append the zone to the ending string, because callers style the array by index and an existing layout would change its text. A separate public method that returns the short zone name leaves that choice to the caller. It asks the zone whether daylight time applies on this particular date, so in English a Los Angeles date in September gives "PDT" and one in January gives "PST". Where the platform has no abbreviation it may return an offset form such as "GMT-07:00", which still tells the reader what they need, and the comment should say so.

The time comparison in isTimeRemaining works on getTime() of both dates, so a zone has no bearing on it and it needs no change. The countdown text is likewise about the distance between two instants. Giving the helper a zone must never move the moment a barcode becomes available; it only changes how that moment is written.

Tests should fix the default zone and the locale, then restore them. The main cases are the two instants above: a New York default with a Los Angeles zone, and a London default with a New York zone, checking all three elements each time. For the middle element I would compare with what CalendarUtils returns for a known local noon, so that the test does not depend on the exact suffix. A run with a far eastern default and a far western zone would exercise the widest gap between the two.

The other half to pin down is compatibility. A helper built from a date alone should give the same array as one built with an explicit null zone, and the same as one given the device's own zone. Changing the default between two calls on one helper should change its output when no zone was given, and leave it alone when one was. The zone name deserves one summer and one winter date, with the expected value taken from TimeZone itself, because abbreviations vary between platform versions.

@@ -3,8 +3,11 @@
 import com.twotoasters.servos.util.CalendarUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * DateFormatHelper splits a date (in the form of a Date object) into a 3-element String array.  The result is an array in the form of
@@ -14,6 +17,8 @@
  * [ENDING DATE STRING]     the year, e.g. ", 2014"
  * <p/>
  * This is so the font can be changed mid-String by the calling class.
+ * <p/>
+ * The date is read in the time zone given to the constructor, e.g. that of the venue, or else in that of the device.
  */
 public class DateFormatHelper {
 
@@ -29,20 +34,43 @@
     private static final int HOUR = 60 * MINUTE;
     private static final int DAY = 24 * HOUR;
 
+    /**
+     * An hour of the day (not milliseconds) that is safely away from midnight and daylight saving changes.
+     */
+    private static final int NOON_HOUR = 12;
+
 /*********************************************************************************************************************
  * MEMBERS
  *********************************************************************************************************************/
 
     private Date date = null;
 
+    /**
+     * The zone to read the date in, or null to follow the device, even if its zone changes later.
+     */
+    private TimeZone timeZone = null;
+
 /*********************************************************************************************************************
  * CONSTRUCTORS
  *********************************************************************************************************************/
 
+    /**
+     * Reads the date in the time zone of the device.
+     */
     public DateFormatHelper(Date date) {
+        this(date, null);
+    }
+
+    /**
+     * Reads the date in the given time zone, whatever zone the device is set to.
+     *
+     * @param timeZone the zone to read the date in, or null to follow the device
+     */
+    public DateFormatHelper(Date date, TimeZone timeZone) {
         super();
 
         this.date = date;
+        this.timeZone = timeZone;
     }
 
 /*********************************************************************************************************************
@@ -61,13 +89,15 @@
      * @return the date as a 3-element array of Strings
      */
     public String[] getFormattedDate() {
-        String b = getBeginningString(date);
-        String e = getEndingString(date);
+        TimeZone zone = getEffectiveTimeZone();
+
+        String b = getBeginningString(date, zone);
+        String e = getEndingString(date, zone);
 
         // Element order is fixed: beginning, ordinal day, ending. Callers style each part by
         // index.
         String[] result = new String[]{b,
-                                       CalendarUtils.getOrdinalDayOfMonth(date),
+                                       getOrdinalDay(date),
                                        e};
 
         return result;
@@ -77,11 +107,11 @@
     /**
      * Gets and formats the opening part of the String: hour, minutes, AM/PM and the month, e.g. "8:00 PM Sep "
      */
-    private String getBeginningString(Date date) {
+    private String getBeginningString(Date date, TimeZone zone) {
 
         // "hh" is the 12-hour clock with a leading zero, e.g. "08:00 PM Sep ". The default locale
         // decides the AM/PM marker and month name.
-        String result = new SimpleDateFormat("hh:mm a MMM ", Locale.getDefault()).format(date);
+        String result = createFormat("hh:mm a MMM ", zone).format(date);
 
         //we need to remove the leading zero of the hour
         result = removeLeadingZero(result);
@@ -92,8 +122,45 @@
     /**
      * Gets and formats the ending part of the String, which is the year, e.g. ", 2013"
      */
-    private String getEndingString(Date date) {
-        return new SimpleDateFormat(", yyyy", Locale.getDefault()).format(date);
+    private String getEndingString(Date date, TimeZone zone) {
+        return createFormat(", yyyy", zone).format(date);
+    }
+
+    /**
+     * Gets the ordinal day of the month, in the given time zone if there is one
+     */
+    private String getOrdinalDay(Date date) {
+        if (timeZone == null)
+            return CalendarUtils.getOrdinalDayOfMonth(date);
+
+        Calendar zoned = new GregorianCalendar(timeZone);
+        zoned.setTime(date);
+
+        // CalendarUtils takes no zone, so hand it noon of the same calendar day on the device's clock.
+        Calendar local = new GregorianCalendar(zoned.get(Calendar.YEAR),
+                                               zoned.get(Calendar.MONTH),
+                                               zoned.get(Calendar.DAY_OF_MONTH),
+                                               NOON_HOUR,
+                                               0);
+
+        return CalendarUtils.getOrdinalDayOfMonth(local.getTime());
+    }
+
+    /**
+     * Creates a format for the given pattern in the default locale and the given time zone
+     */
+    private SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+
+        return format;
+    }
+
+    /**
+     * Returns the given time zone, or the current zone of the device if none was given
+     */
+    private TimeZone getEffectiveTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
     /**
@@ -132,6 +199,18 @@
         return result;
     }
 
+    /**
+     * Returns the short name of the time zone the date is read in, as it applies on that date, e.g. "PDT" in summer
+     * and "PST" in winter. Where the platform has no abbreviation this can be an offset, e.g. "GMT-07:00".
+     *
+     * @return the short time zone name in the default locale
+     */
+    public String getTimeZoneName() {
+        TimeZone zone = getEffectiveTimeZone();
+
+        return zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, Locale.getDefault());
+    }
+
     public boolean isTimeRemaining(Date now) {
         // Returns true while some time remains, and also at the exact instant.
         return date.getTime() >= now.getTime();
